The call screen shows how many audio packets were sent and received, but nothing about how many went missing on the way, so a choppy call cannot be told apart from a healthy one. The receiver also plays every audio packet the moment it arrives, even one that turns up after newer audio has already been played, which adds clicks when the network reorders or duplicates datagrams. Using the RTP sequence numbers that every frame already carries, report lost and late packets in the stats line, and stop playing packets that arrive out of order.

Every frame the sender emits goes through buildRtpHeader, which writes a 16-bit sequence number into bytes 2 and 3 and the engine's SSRC into bytes 8 to 11. The receiver does not use any of that. It checks the source address and filters out header-only packets and punch markers. It then counts the packet in packetsReceived, copies everything after the 12-byte header into a new array and writes it to the AudioTrack. The sequence number is never read, so the engine has no way to tell that frames are missing, and no way to tell that a frame is older than one it has already played.

That gap shows up in two places. The info text built in postStats reads "Pinhole Punches: … | Sent: … | Rcvd: …". A user comparing their own Sent with the peer's Rcvd might guess at loss, but only across two devices and only roughly. The second problem is playback. UDP can reorder and duplicate datagrams. A frame that arrives after a newer one is written into the stream track behind it, so 20 ms of stale audio is spliced into the wrong place, and a duplicate is played twice.

I want the receiver to track the highest sequence number it has accepted from the current source. A forward step of n frames means n − 1 frames never arrived, and those count as lost. A step of zero is a duplicate and a step backwards is late; either way the packet is counted as late and dropped before it reaches the track. Both new counts go into the info text after Rcvd. That text is the only thing the AudioListener gets beyond the two numbers and the levels. I leave the interface alone, because a new method on AudioListener would break the anonymous listener the app's view creates.

The comparison has to survive the 16-bit wrap, since buildRtpHeader masks the sequence with 0xFFFF. I take the difference modulo 2^16 as (seq − highest) & 0xFFFF and split the range in half. Values from 1 to 0x7FFF are forward steps. Zero, and anything from 0x8000 up, are duplicates or packets from the past. With highest 65535 and an incoming 0, the difference is 1: no loss, and 0 becomes the new highest. With highest 1 and an incoming 65534, the difference is 65533, which is past 0x8000, so that packet is late.

Here is a concrete run. Frames numbered 100, 101, 104 and 102 arrive in that order. Today all four are written to the track in arrival order, the stats say Rcvd: 4, and nothing hints at a problem. With the new logic, 100 sets the starting point and 101 is a step of 1 with no loss. Then 104 is a step of 3, so Lost rises to 2 and 104 becomes the highest. Finally 102 gives (102 − 104) & 0xFFFF = 65534, so it is counted as late and skipped. The line ends with "Rcvd: 4 | Lost: 2 | Late: 1". Only 100, 101 and 104 are played.

That example shows a deliberate choice: 102 stays counted as lost even though it did arrive. The other approach here would be the cumulative one, where expected minus received nets out reordering. I am not using it because this engine has no jitter buffer. A frame that arrives behind a newer one cannot be played in its right place, so from the listener's side it was lost. Reordering properly would mean holding frames back and adding delay on purpose. That is a much larger change and does not fit a stream-mode track fed straight from the socket. Dropping late frames and counting them is the part that fits now.

The late-packet check sits after packetsReceived++. Rcvd therefore keeps its present meaning of audio packets accepted from the peer, late ones included, and only playback and the speaker-level update change for late ones. Punch packets and header-only packets are already dropped before that point, and I leave that order as it is. The check never sees a marker payload, and it never reads bytes past the header, because length is already known to be greater than 12.

The SSRC matters as well. Each engine picks a random SSRC once in its constructor. If packets start arriving with a different SSRC, for example from the other peer address after the peer's engine was rebuilt, comparing its numbers with the old stream's would produce nonsense loss figures. So when the SSRC changes, the first packet from the new source only sets a new starting point, the same as the very first packet of a call. The logic goes in a small private helper next to isExpectedPeer. It reads the two header fields, updates the state and returns whether to play. That keeps the receive loop to one extra line and gives a unit test a single place to aim at.

The state must start over for every call. The peer's sequenceNumber is never reset in startCall, so its numbering continues across calls. If the highest sequence survived from one call to the next, the first frame of the second call would look like a jump of however many frames the peer sent in between, or like a late packet. startCall already zeroes the counters before it sets isRunning and starts threads. I reset packetsLost, packetsLate, the highest sequence (to −1, meaning nothing seen) and the remembered SSRC in the same place. stopCall has joined the old receiver by then, and Thread.start gives the new receiver a view of the reset values.

On threading, the sequence state is read and written only by the receiver thread, apart from that reset, so it needs neither volatile nor locking. packetsLost and packetsLate follow the pattern of the existing counters: one writer, the receiver, and a snapshot taken inside postStats. That snapshot runs on the receiver thread as well as the sender thread, so the figures can lag by a frame, exactly as Rcvd can today. The postStats snapshot copies both new values into finals alongside the others, so the posted text stays self-consistent.

There is one known source of a spurious count. The punch thread and the sender share buildRtpHeader, and the punch thread builds its header once per call, using up one sequence number. Normally that happens before the sender's first frame, because the sender first has to set up an AudioRecord, so the peer's audio starts one number later and nothing looks missing. If the sender ever wins that race, or if the peer restarts its call in the middle of ours, one number goes to a punch packet between audio frames and shows as one lost packet. That costs at most one per peer call start. I accept it rather than change what punch packets carry on the wire, and the note in the helper's comment says loss is measured from gaps.

Loopback needs nothing special. The sender's own SSRC and numbering come straight back over 127.0.0.1, so gaps there are real drops on the socket. Muting also leaves the numbers alone, because muted frames are still sent with fresh sequence numbers.

Besides the receive loop, helper and fields, the class comment at the top now says that the receiver follows sequence numbers, counts gaps and drops late or duplicate packets. The field comment saying "all three are reset by startCall" no longer holds with five counters, so it now reads "all". The comment above packetsReceived++ says that late packets still count as received even though they are not played, so the next reader does not expect Rcvd to drop.

A test should pin down the behaviour of the helper on raw 12-byte headers. The first packet returns true with no loss. A step of 1 adds nothing. A step of 3 adds 2 lost. A repeat of the highest number returns false and adds one late. A wrap from 65535 to 0 is a clean step. An SSRC change resets the starting point without counting a gap. A second test should check that startCall clears the state, so that a first frame numbered far ahead of the previous call's last frame adds no loss.

@@ -4,9 +4,10 @@
  * DatagramSocket bound at construction. startCall resolves the peer's LAN and public endpoints,
  * sends hole-punch packets to both from a third thread, then starts the sender and receiver. The
  * receiver redirects the send target to the source of each packet it accepts from an expected
- * address. Volatile flags and the active target carry state between the threads, and counters and
- * levels are posted to the AudioListener on the main thread. stopCall ends a call; release then
- * closes the socket.
+ * address. It also follows the RTP sequence numbers of the audio it accepts, counting gaps as lost
+ * packets and dropping late or duplicate ones instead of playing them out of order. Volatile flags
+ * and the active target carry state between the threads, and counters and levels are posted to the
+ * AudioListener on the main thread. stopCall ends a call; release then closes the socket.
  */
 package com.ixledor.generatedapp;
 
@@ -96,11 +97,21 @@
 
     /**
      * Each counter is written by a single thread (sender, receiver or punch thread) and read when
-     * postStats takes its snapshot; all three are reset by startCall.
+     * postStats takes its snapshot; all are reset by startCall. packetsLost and packetsLate are
+     * written by the receiver from the RTP sequence numbers of accepted audio packets.
      */
     private long packetsSent = 0;
     private long packetsReceived = 0;
     private int holePunchPacketsSent = 0;
+    private long packetsLost = 0;
+    private long packetsLate = 0;
+
+    /**
+     * Receiver-side sequence state, used only by the receiver thread once startCall has reset it;
+     * -1 means no audio packet has been accepted yet from the current source.
+     */
+    private int highestRxSeq = -1;
+    private int rxSsrc = 0;
 
     /**
      * Shared by buildRtpHeader calls from both the punch and sender threads, so punch packets use
@@ -235,10 +246,15 @@
         } catch (Exception ignored) {}
 
         // Counters are reset before isRunning is set and before the threads start, so each call
-        // counts from zero.
+        // counts from zero. The receiver's sequence tracking starts over too, since the peer's
+        // numbering carries on across its calls.
         packetsSent = 0;
         packetsReceived = 0;
         holePunchPacketsSent = 0;
+        packetsLost = 0;
+        packetsLate = 0;
+        highestRxSeq = -1;
+        rxSsrc = 0;
         isRunning = true;
 
         // Reopens the socket if release has closed it.
@@ -577,7 +593,14 @@
                         if (length <= RTP_HEADER_SIZE || new String(receiveBuffer, RTP_HEADER_SIZE, length - RTP_HEADER_SIZE, "UTF-8").equals(PUNCH_MARKER)) continue;
 
                         // Only audio packets are counted; punches and header-only packets are not.
+                        // Late and duplicate audio packets still count here, although they are
+                        // not played.
                         packetsReceived++;
+
+                        // A packet numbered at or behind the highest one already accepted from the
+                        // same source arrived too late to play in order, so it is dropped rather
+                        // than written into the track out of sequence.
+                        if (!acceptSequence(receiveBuffer)) continue;
 
                         // The payload size is whatever arrived, not a fixed 320; for example a
                         // 332-byte datagram gives 320 bytes of audio.
@@ -623,6 +646,36 @@
     }
 
     /**
+     * Reads the sequence number and SSRC from an accepted audio packet's header and compares the
+     * sequence with the highest one accepted so far, modulo 2^16. A forward step of n counts n - 1
+     * packets as lost; a step of 0, or a step backwards (0x8000 or more once wrapped), counts one
+     * late packet and returns false. The first packet of a call, or the first from a new SSRC, only
+     * sets the starting point. Loss is measured from gaps, so a number the peer spent on a punch
+     * packet between audio frames also counts as one lost packet.
+     */
+    private boolean acceptSequence(byte[] header) {
+        int seq = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        int ssrcIn = ((header[8] & 0xFF) << 24) | ((header[9] & 0xFF) << 16)
+                | ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
+
+        if (highestRxSeq < 0 || ssrcIn != rxSsrc) {
+            rxSsrc = ssrcIn;
+            highestRxSeq = seq;
+            return true;
+        }
+
+        int delta = (seq - highestRxSeq) & 0xFFFF;
+        if (delta == 0 || delta >= 0x8000) {
+            packetsLate++;
+            return false;
+        }
+
+        packetsLost += delta - 1;
+        highestRxSeq = seq;
+        return true;
+    }
+
+    /**
      * 0x80 sets version 2 with no padding, extension or CSRCs, and 0x00 clears the marker with
      * payload type 0. The sequence wraps at 16 bits (65535 is followed by 0), and the timestamp
      * wraps through int overflow.
@@ -678,6 +731,8 @@
         final long sent = packetsSent;
         final long rcvd = packetsReceived;
         final int punches = holePunchPacketsSent;
+        final long lost = packetsLost;
+        final long late = packetsLate;
         final String epType = activeEndpointType;
         // Shows the learned target, or the configured public endpoint while no target is set.
         final String dest = (activeSendAddr != null) ? activeSendAddr.getHostAddress() + ":" + activeSendPort : remotePublicHost + ":" + remotePublicPort;
@@ -689,7 +744,8 @@
                     listener.onLevels(fMic, fSpk);
                     
                     String infoText = "NAT Traversal: " + epType + " (" + dest + ")\n" +
-                                      "Pinhole Punches: " + punches + " pkts | Sent: " + sent + " | Rcvd: " + rcvd;
+                                      "Pinhole Punches: " + punches + " pkts | Sent: " + sent + " | Rcvd: " + rcvd +
+                                      " | Lost: " + lost + " | Late: " + late;
                     listener.onStats(sent, rcvd, infoText);
                 }
             }
